The mad scientist's lines do not follow the talk they belong to. Picking "Something else..." or turning the job down makes him greet the player as a new visitor again. A player he has already sent for samples, or who has already delivered them, gets that same stranger's greeting. A junkie has only his greeting in his own voice and then talks like any other scientist.

He should greet by quest progress, carry a running talk on without greeting twice, react to a refusal, and stay in character as a junkie throughout. Choices, quest behaviour and existing text keys stay as they are, and new lines need English fallbacks.

The trouble starts with one method doing two jobs. start builds the list of choices and also fixes the sentence above it, and every route back to the list goes through start. The back choice runs start, the decline choice runs start, and accept falls through to start when Quests.start gives null. So whenever the player needs the list again, he also gets the opening sentence again.

Take an ordinary scientist and a player who asks about the pills and then picks "Something else...". Under the present lines the text is built from the key greet, so he hears "Ah, a visitor! Careful, do not touch anything. What brings you here?" for the second time within one talk. Under the new lines the same pick gives the key again and the sentence "Very well. Is there anything else?", over the same choices. Refusing the job has the same fault today, and it is worse there, because the scientist ignores the answer he has just been given.

The second gap is progress. The job choice already depends on conversationReady, isActive and isCompleted, but the sentence above it looks only at isJunkie. A player who returns with the quest running sees a choice about the samples under a greeting that treats him as a stranger. The information is already consulted in the same method; it just never reaches the words.

The third gap is the junkie. isJunkie is read in exactly one expression, the one that picks between greet_junkie and greet. The offer, the acceptance, the thanks, the refusal of a report and the pill explanation all go through line, which takes only a key and the choices and knows nothing about the npc. He asks for pills in a whisper and then says "Splendid! Try not to get bitten." like a professor.

I split the opening from the list. start keeps its name, parameters and return type, because MadScientist calls it with the server player and itself and passes the result to Conversation.begin. It now only chooses a greeting and hands over to a private menu method that holds the old body. A small method named again calls the same menu with a sentence for a talk already under way, and decline calls it with a sentence of its own. The choices are still built afresh on every visit, so the job choice keeps following the quest.

An alternative would be to give start a boolean saying whether the talk is new. That covers back but not decline, which needs a third sentence, and a second flag would follow soon. Passing the text key says directly what differs between the visits, and it matches how line and choice already work in this class. Remembering on the npc or the player that a greeting has happened would be heavier still, since that state would have to be cleared when the talk ends, while the route the player takes already tells me everything.

In start the order of the two questions matters. The menu tests the active case before the completed one, so I ask isActive first as well. If a quest could ever be both completed and running again, the greeting and the job choice would then agree that it is running. A player who is ready to report is probably still active, since the existing comment calls the active case the more generic one, so he gets greet_waiting, "You again! How are my samples coming along?", and the menu under it offers him the report. That sentence suits both the finished and the unfinished collector, so I see no need for a separate greeting.

For the voice I want one place that decides, not a condition at every call. A speech method takes the npc and a key, and uses the key with _junkie appended when the npc is a junkie and the English map holds that entry. The existing pair greet and greet_junkie already follows this naming, so the rule turns an existing habit into something general, and a new junkie still gets exactly the key he gets today. line gains the npc as its first parameter, and all of its callers already have it at hand.

Checking the map before using the longer key is worth the extra condition. Without it, a sentence somebody adds later with only the plain wording would look up a missing entry for a junkie, the fallback would be null, and the player would probably see a raw translation key. With the check the sentence simply falls back to the common wording. It is a quiet fallback, but a wording that is merely out of character is a far smaller fault than an unreadable line.

For a junkie the example reads like this. When the job is accepted and Quests.start succeeds, the present lines build the key accepted and the text "Splendid! Try not to get bitten." The new lines find accepted_junkie in the map and give "Ha, good, good! Watch the teeth." For a scientist who is no junkie the condition is false at its first half, the key stays accepted, and so does the sentence. The player's own choices keep their wording for both, since they are the player's words and not the scientist's.

The pill explanation needs care because it carries facts. The junkie version has to say the same three things as the plain one: red makes an android, blue takes it back, yellow clears what was learned so it can be learned anew. I keep the same order and the same <br> breaks, so the dialog should lay it out as it does now.

Translations are the one visible cost. The plain keys all stay, so existing translations of them keep working, but a language that has offer and lacks offer_junkie will show the English junkie sentence until somebody translates it. The same holds for the new greetings and for the two sentences that reopen the menu. That is how the class already treats any untranslated line, and I prefer it to reusing an old key with a new meaning, which would leave the old translation in the wrong place.

Some comments go stale with this and have to move along. The overview at the top says that back rebuilds start, the note at decline says it returns to the greeting, and the one in back speaks of a fresh greeting. The failure case in accept also deserves a word, because it now reopens the menu. When the quest is already running by then, the menu shows the busy or the report choice; when the quest has no data, it probably offers the job once more, as it does now.

A test should pin down the keys more than the English. For each of a fresh, a running and a completed quest, start should give greet, greet_waiting and greet_helper, each with the _junkie ending for a junkie. Picking back and decline should give again and declined, with the same job choice that a new talk would show. It is also worth checking that every spoken key has its junkie partner in the map, and that the map still loads, since Map.ofEntries throws on a duplicate key.

@@ -1,9 +1,11 @@
 /*
  * Builds the mad scientist's conversation lines as trees of choices whose actions lazily build the
- * next line. start is the root: it picks one job choice from the player's progress in the samples
- * quest, then adds pills, trade and goodbye. Most branches offer back, which rebuilds start, so
- * the job choice is re-evaluated every time. Texts are translation keys under
- * dialog.garnevex.mad_scientist, with the English map as fallback. trade leaves the dialog
+ * next line. start is the root: it picks a greeting from the player's progress in the samples
+ * quest and puts it over the main menu. The menu picks one job choice from the same progress, then
+ * adds pills, trade and goodbye. Most branches offer back, which rebuilds the menu under a line
+ * that carries the talk on, so the job choice is re-evaluated every time but nobody is greeted
+ * twice. Texts are translation keys under dialog.garnevex.mad_scientist, with the English map as
+ * fallback; a junkie's wording of a line has the same key plus _junkie. trade leaves the dialog
  * entirely by ending the conversation itself before opening the merchant screen.
  */
 package garnevex.common.entity.npc;
@@ -22,7 +24,8 @@
 
 /**
  * What the mad scientist says: a greeting, his research job (the quest
- * {@code garnevex:scientist_samples}, finished by telling him), his pills and his trades.
+ * {@code garnevex:scientist_samples}, finished by telling him), his pills and his trades. A junkie
+ * says all of it in his own words.
  */
 final class MadScientistDialogs
 {
@@ -43,8 +46,28 @@
     {
     }
 
-    /** The greeting; the job choice depends on how far the player is with his quest. */
+    /** Opens the talk: the main menu under a greeting that fits the player's quest progress. */
     static Conversation.Line start(ServerPlayer player, MadScientist npc)
+    {
+        // Active before completed, the same order in which the menu picks the job choice.
+        if (Quests.isActive(player, SAMPLES))
+        {
+            return menu(player, npc, "greet_waiting");
+        }
+        return menu(player, npc, Quests.isCompleted(player, SAMPLES) ? "greet_helper" : "greet");
+    }
+
+    /** The main menu once more, for a player who is already talking to him. */
+    private static Conversation.Line again(ServerPlayer player, MadScientist npc)
+    {
+        return menu(player, npc, "again");
+    }
+
+    /**
+     * The main menu under the line with the given key; the job choice depends on how far the
+     * player is with his quest.
+     */
+    private static Conversation.Line menu(ServerPlayer player, MadScientist npc, String key)
     {
         List<Conversation.Choice> choices = new ArrayList<>();
         // Order matters: a player ready to report is checked before the generic active case, so
@@ -62,23 +85,26 @@
         }
         else if (!Quests.isCompleted(player, SAMPLES))
         {
-            // Declining returns to the greeting, which offers the job again.
-            choices.add(choice("work", "quest", true, () -> line("offer",
+            // Declining returns to the menu, which offers the job again, under a line that
+            // answers the refusal.
+            choices.add(choice("work", "quest", true, () -> line(npc, "offer",
                     choice("accept", "quest", true, () -> accept(player, npc)),
-                    choice("decline", "", true, () -> start(player, npc)))));
-        }
-        choices.add(choice("pills", "", true, () -> line("pills_info", back(player, npc), bye())));
+                    choice("decline", "", true, () -> menu(player, npc, "declined")))));
+        }
+        choices.add(choice("pills", "", true, () -> line(npc, "pills_info", back(player, npc), bye())));
         choices.add(choice("trade", "", true, () -> trade(player, npc)));
         choices.add(bye());
-        // A scientist for whom isJunkie is true gets the junkie greeting; choices and shots are
-        // the same.
-        return new Conversation.Line(text(npc.isJunkie() ? "greet_junkie" : "greet"), choices, SHOTS);
+        // The key and the npc's voice change only what he says; choices and shots do not depend
+        // on them.
+        return new Conversation.Line(speech(npc, key), choices, SHOTS);
     }
 
     private static Conversation.Line accept(ServerPlayer player, MadScientist npc)
     {
-        // Null when the quest is unknown (no data) or already running.
-        return Quests.start(player, SAMPLES) != null ? line("accepted", back(player, npc), bye()) : start(player, npc);
+        // Null when the quest is unknown (no data) or already running; the talk then goes on with
+        // the menu.
+        return Quests.start(player, SAMPLES) != null
+                ? line(npc, "accepted", back(player, npc), bye()) : again(player, npc);
     }
 
     private static Conversation.Line samplesDone(ServerPlayer player, MadScientist npc)
@@ -86,7 +112,7 @@
         // On success the quest is finished here; otherwise the player gets "not_yet" and the quest
         // stays as it was.
         return Quests.completeByConversation(player, SAMPLES, NPC, SAMPLES_TARGET)
-                ? line("thanks", back(player, npc), bye()) : line("not_yet", back(player, npc), bye());
+                ? line(npc, "thanks", back(player, npc), bye()) : line(npc, "not_yet", back(player, npc), bye());
     }
 
     /** Ends the talk and opens his trades. */
@@ -103,8 +129,8 @@
 
     private static Conversation.Choice back(ServerPlayer player, MadScientist npc)
     {
-        // Builds a fresh greeting each time it is picked.
-        return choice("back", "", true, () -> start(player, npc));
+        // Builds a fresh menu each time it is picked, without greeting the player again.
+        return choice("back", "", true, () -> again(player, npc));
     }
 
     private static Conversation.Choice bye()
@@ -113,10 +139,10 @@
         return choice("bye", "", true, () -> null);
     }
 
-    private static Conversation.Line line(String key, Conversation.Choice... choices)
+    private static Conversation.Line line(MadScientist npc, String key, Conversation.Choice... choices)
     {
         // List.of makes the choice list fixed and rejects null choices.
-        return new Conversation.Line(text(key), List.of(choices), SHOTS);
+        return new Conversation.Line(speech(npc, key), List.of(choices), SHOTS);
     }
 
     private static Conversation.Choice choice(String key, String icon, boolean usable, Supplier<Conversation.Line> action)
@@ -127,6 +153,15 @@
                 icon, usable, action);
     }
 
+    /** What he says himself: a junkie's own wording where there is one, else the common one. */
+    private static Component speech(MadScientist npc, String key)
+    {
+        // The English map tells whether a junkie wording exists, so a line without one is still
+        // shown under its plain key.
+        String junkieKey = key + "_junkie";
+        return text(npc.isJunkie() && TEXTS.containsKey(junkieKey) ? junkieKey : key);
+    }
+
     private static Component text(String key)
     {
         return Component.translatableWithFallback("dialog.garnevex.mad_scientist." + key, TEXTS.get(key));
@@ -136,11 +171,24 @@
     private static final Map<String, String> TEXTS = Map.ofEntries(
             Map.entry("greet", "Ah, a visitor! Careful, do not touch anything. What brings you here?"),
             Map.entry("greet_junkie", "Psst... got any of those pills on you? No? Then what do you want?"),
+            Map.entry("greet_waiting", "You again! How are my samples coming along?"),
+            Map.entry("greet_waiting_junkie", "Psst... it is you. Got the stuff? The samples, I mean."),
+            Map.entry("greet_helper", "Ah, my favourite assistant! What can I do for you?"),
+            Map.entry("greet_helper_junkie", "Hey, my friend! Got any pills this time? No? Well, what is it then?"),
+            Map.entry("again", "Very well. Is there anything else?"),
+            Map.entry("again_junkie", "Yeah, yeah... what else?"),
+            Map.entry("declined", "A pity. The offer stands, should you change your mind."),
+            Map.entry("declined_junkie", "Fine, fine... be like that. You will be back."),
             Map.entry("offer", "I need fresh samples for my research. Put down a few zombies for me, then come back and tell me about it."),
+            Map.entry("offer_junkie", "Listen... I need samples, fresh ones. Drop a few zombies for me, then come back and tell me, all right?"),
             Map.entry("accepted", "Splendid! Try not to get bitten."),
+            Map.entry("accepted_junkie", "Ha, good, good! Watch the teeth."),
             Map.entry("thanks", "Marvellous! Here, take this for your trouble."),
+            Map.entry("thanks_junkie", "You did it! Here, take this, quick, before I change my mind."),
             Map.entry("not_yet", "Hmm, that is not quite what I asked for."),
+            Map.entry("not_yet_junkie", "No, no, no... that is not what I need."),
             Map.entry("pills_info", "Red ones make you more than human: an android.<br>Blue ones take it back.<br>Yellow ones make you forget what you have learned, so you can learn it anew."),
+            Map.entry("pills_info_junkie", "Red ones, ohh... they turn you into an android.<br>Blue ones bring you back down to human.<br>Yellow ones wipe what you have learned, so you get to learn it all over."),
             Map.entry("option.work", "Do you need help with your research?"),
             Map.entry("option.accept", "I will do it."),
             Map.entry("option.decline", "Not now."),
